Picking a different noise while one is already playing starts the service again. Every start command launches another thread over the same player and never stops the one already running. Two write loops then feed one audio track and share one noise setting. Sending the same noise twice does the same thing. Switching noises should replace what is playing, with exactly one playback loop left running and the notification showing the new noise. Asking again for the noise already playing should leave playback alone. Stopping the service must still end playback.

Today onCreate builds a single NoiseRunnable. Every call to onStartCommand then calls start(0) and setNoiseType on that runnable and wraps it in a brand new Thread, which it starts. Nothing checks whether m_noiseThread is already running. Nothing stops the old thread. The old thread is not even remembered, because the field is simply overwritten. The only place the runnable is stopped is onDestroy, through the private stop method.

A foreground service gets onStartCommand once for every startForegroundService call while it is alive, not only the first time. MainActivity builds its service intent with the noise title, so choosing another noise while one plays most likely reaches the running service as a second start command. Take a title A and then a title B. The first command starts thread one. The second command calls start(0) on the track that is already playing and switches the shared type to B. It then starts thread two over the same runnable, while thread one keeps looping. Two loops now write into one AudioTrack, and m_noiseThread refers only to the newer one. Sending A twice gives the same result: two threads both playing A, which probably sounds like stutter or doubled buffers.

The outcome I want is a service that holds at most one live playback loop. A new start command with a different title should stop the current loop, wait for it to finish, and begin the new noise. A start command with the same title should leave playback as it is. The notification is rebuilt either way. Calling startForeground again with the same id replaces the posted notification, so the text "Playing audio: " plus the title stays correct after a switch with no extra notification code.

One shortcut the code suggests is to call setNoiseType on the running runnable and skip the thread handling. I don't know that NoiseRunnable rereads its type inside the write loop. The existing comment says the type must be set before the thread reads it, which hints that the value may be read once. That shortcut could silently keep playing the old noise. Stopping and restarting does not depend on how the loop is built.

Another shortcut is to call stop and then reuse the same runnable. The header comment says stop ends the write loop and releases the AudioTrack. A released track probably cannot be played again, so start(0) on a stopped runnable is not safe to count on. I create a fresh NoiseRunnable for each switch instead. That constructor is already used in onCreate with the service as its argument, so nothing new is needed from that class. The one built in onCreate still serves the first start command, so a service that is started once behaves exactly as it does now.

I split the work into two private methods. startPlayback(noiseName) handles the three cases. If a thread is alive and the title matches the one recorded when playback began, it returns without doing anything. If there was a previous thread, it stops playback and builds a new runnable. It then runs the same start(0), setNoiseType and new Thread sequence as today, keeping the existing ordering comment, and records the title in a new m_currentNoise field. stopPlayback() takes over the private stop method. It stops the runnable and, when there is a thread, joins it. Then it clears the thread and the recorded title.

The join matters. Without it, stop only asks the loop to finish, and the new thread could start writing while the old one is still inside a write call. I don't want to block the main thread for long, though, because onStartCommand and onDestroy both run there. So the join uses a bounded wait of 500 milliseconds, kept in a private constant. That is far below the time the system allows a service callback. A write loop normally notices the stop within one buffer. If the main thread is interrupted during the wait, I restore the interrupt flag instead of swallowing it and carry on as if the join had ended.

Comparing titles needs care, because getStringExtra returns null when the extra is missing, and m_currentNoise is null before anything plays. TextUtils.equals treats two nulls as equal and never throws, so I use it rather than calling equals on either side. It needs a new import of android.text.TextUtils. The comparison only counts when m_noiseThread is alive. If the loop has already ended, for example after the track failed, the same title starts playback again instead of being ignored.

onDestroy now calls stopPlayback. For a service that was never started, m_noiseThread is null. The method still calls stop on the runnable from onCreate, exactly as the old stop method did, and returns before the join. For a service that played, it also waits for the loop to finish, which is stricter than before but ends in the same state. The private stop method goes away. It is private, so no other class can depend on it. m_noiseThread keeps its name and package visibility in case a test in the same package looks at it.

Some comments have to change to match. The header of the class now says the runnable is created once, which stops being true, so it should describe the switching and the same-title case. The comment next to startForeground gains a sentence saying that a later call replaces the notification text. The comment about START_NOT_STICKY stays accurate and is untouched, as are the notification channel, the stop action and its request code.

A test should start the service with one title and then send a second start command with another title. It should check that the first thread is no longer alive and that m_noiseThread is a different, live thread. A second test should send the same title twice and check that m_noiseThread is the same object after both commands. A third should send commands without the extra, to confirm that the null comparison neither throws nor starts a second thread. Destroying the service after a switch should leave no live thread. The existing play helper, which returns a ServiceController for the activity's service intent, is a natural base for these tests. What it gets today stays the same for a single start.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen noise from a foreground service. Each start command reads the noise title from
  * the "noiseType" extra, builds a notification whose tap opens MainActivity and whose action sends
- * MainActivity an "audio"="stop" extra, and promotes the service to foreground. It then starts the
- * shared NoiseRunnable on a new thread. The runnable is created once in onCreate and stopped in
- * onDestroy, which ends its write loop and releases its AudioTrack. Binding is not offered.
+ * MainActivity an "audio"="stop" extra, and promotes the service to foreground. At most one
+ * playback thread runs at a time: a start command for the noise already playing leaves playback
+ * alone, and a command for another noise stops the running NoiseRunnable, waits for its thread and
+ * plays the new noise on a fresh runnable, since stopping ends the write loop and releases the
+ * AudioTrack. The last runnable is stopped in onDestroy. Binding is not offered.
  */
 package nl.zallabex.whitenoisemachine;
 
@@ -15,13 +17,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundService extends Service {
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    // How long a noise switch or shutdown waits for the previous write loop to end.
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+
     Thread m_noiseThread;
+
+    // The title the running thread plays, or null when nothing has been started.
+    private String m_currentNoise;
 
     private NoiseRunnable noiseRunnable;
 
@@ -29,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
 
+        // Serves the first start command; switching to another noise replaces it.
         noiseRunnable = new NoiseRunnable(this);
     }
 
@@ -63,15 +74,11 @@
                 .build();
 
         // A service started with startForegroundService must call startForeground soon afterwards,
-        // or the system stops it.
+        // or the system stops it. A later call with the same id replaces the notification, so its
+        // text follows the noise chosen last.
         startForeground(1, notification);
 
-        // The track must be playing before the thread writes to it, and the type must be set
-        // before the thread reads it; the argument to start is not used.
-        noiseRunnable.start(0);
-        noiseRunnable.setNoiseType(noiseName);
-        m_noiseThread = new Thread(noiseRunnable);
-        m_noiseThread.start();
+        startPlayback(noiseName);
 
         // If the process is killed, the service is not restarted, so a null intent never reaches
         // the getStringExtra call above.
@@ -81,7 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stop();
+        stopPlayback();
     }
 
     @Override
@@ -89,8 +96,42 @@
         return null;
     }
 
-    private void stop() {
+    private void startPlayback(String noiseName) {
+        // Asking again for the noise that is already playing only refreshes the notification.
+        if (m_noiseThread != null && m_noiseThread.isAlive()
+                && TextUtils.equals(noiseName, m_currentNoise)) {
+            return;
+        }
+
+        // A stopped runnable has released its AudioTrack, so a switch needs a fresh one.
+        if (m_noiseThread != null) {
+            stopPlayback();
+            noiseRunnable = new NoiseRunnable(this);
+        }
+
+        // The track must be playing before the thread writes to it, and the type must be set
+        // before the thread reads it; the argument to start is not used.
+        noiseRunnable.start(0);
+        noiseRunnable.setNoiseType(noiseName);
+        m_currentNoise = noiseName;
+        m_noiseThread = new Thread(noiseRunnable);
+        m_noiseThread.start();
+    }
+
+    private void stopPlayback() {
         noiseRunnable.stop();
+        if (m_noiseThread == null) {
+            return;
+        }
+
+        // Wait briefly for the write loop to notice the stop, so two loops never write at once.
+        try {
+            m_noiseThread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        m_noiseThread = null;
+        m_currentNoise = null;
     }
 
     private void createNotificationChannel() {
